A TextMessage loses its text when it goes through a Parcel. Only rawContent and extra are written, so a message built with create or createText, which has content but may have no rawContent yet, arrives on the other side with null content. Even when rawContent is present, content stays null until somebody remembers to call decode. A text message should keep its content across a Parcel round trip, the way it already keeps extra. The field's comment, the class comment and the parcel order comment should describe the new behaviour.

Today writeToParcel calls super.writeToParcel and then writes two strings through ParcelHelper: getRawContent() and getExtra(). The Parcel constructor mirrors that. It calls super(in), then setRawContent(ParcelHelper.readString(in)), then setExtra(ParcelHelper.readString(in)). The content field is never written. Its own comment admits this: after unparceling it stays null until decode re-reads it from rawContent.

That only works if rawContent is already filled in and decode is called afterwards. The factory methods do not fill it. create sets content, extra and direction and nothing else. createText passes an empty extra. Nothing in those lines calls encode or setRawContent. So a message built with createText that crosses a process or activity boundary before it is encoded has nothing to rebuild content from.

Take createText("hello"). Before parceling, content is "hello", extra is "", and rawContent is probably null. Today the parcel carries null and "". On the other side content is null and extra is "". decode then runs fromJson on a null string, which probably yields null, so the `content != null` branch is skipped and content stays null. Anything that shows getContent(), such as the sent-text view, probably renders an empty bubble.

The second case is a message that does have rawContent, for example {"type":…,"content":"hi","extra":"x"}. Today it survives, but only after an explicit decode. Between unparceling and decode, getContent() returns null and toString prints text='null'. That is an easy trap, because every other field is usable as soon as the object is built.

The direct fix is to treat content like extra: write it to the Parcel and read it back in the constructor. I append it after extra, in both writeToParcel and the Parcel constructor. TextMessage owns both sides, so the order only has to be consistent between those two methods. Putting it last keeps rawContent and extra in the positions they hold today. Subclasses such as ReceiveRobotMessage and StartConversationMessage call super(in) and, probably, super.writeToParcel before handling their own fields. They read and write through the same two methods, so the extra string appears at the same point on both sides and their own fields stay aligned. I still want to check that no subclass writes its fields by hand without going through super, but that would already be broken today.

I considered another route the code suggests. writeToParcel could call encode() when rawContent is null and write that result in the rawContent slot, so the receiver's decode rebuilds everything. I am not taking it. encode is virtual, and subclasses like ProductMessage and MarkCustomerMessage override it. Calling it from writeToParcel would run subclass logic at parcel time, possibly with side effects on extra, and would quietly change what rawContent means after a round trip. A server-supplied rawContent carrying fields that JSONContent does not model could also be replaced with a lossy re-encoding. Writing the field as it stands is smaller and has none of those effects.

I also considered keeping rawContent in sync whenever setContent or setExtra runs. That would mean calling encode from setters, which subclasses like ReplyRobotMessage call while their own state is still half built. It is out of proportion to the problem.

Null handling needs no new code. writeToParcel already passes getExtra() to ParcelHelper.writeString, and extra can be null for any message not built by createText. So ParcelHelper.writeString and readString probably round-trip null already, and content can go through the same calls. A message with null content still unparcels with null content, exactly as before.

The interaction with decode stays as it is. decode still parses rawContent and, when parsing yields a JSONContent, overwrites content and extra with what it finds. That matches the class comment, which says decode fills content and extra from the JSON in rawContent. After the change, the unparceled value is simply the starting point that decode may replace. When rawContent is null or does not parse, decode leaves the parceled content alone. That is exactly the case where today's behaviour loses the text.

With the new lines, createText("hello") writes null, "" and "hello". The receiver's constructor sets rawContent to null, extra to "" and content to "hello". getContent() returns "hello" right away, and a later decode with a null rawContent leaves it untouched. For the JSON example, the parcel carries the JSON string, "x" and whatever content was at write time. If the sender had decoded, that is "hi", so the receiver has "hi" before and after decode. toString now prints text='hello' or text='hi' for an unparceled message instead of text='null'. That is the one difference a caller would notice besides getContent() itself.

Two comments become false and need updating. The field comment on content must now say that content is written after rawContent and extra, and that a later decode which parses rawContent still replaces it. The comment in writeToParcel must list rawContent, extra and content in the order the constructor reads them. The file header should also state that a Parcel carries content, so a message that was never encoded keeps its text. The comment on create, about which fields it sets, stays accurate and needs no change.

A test should pin down three things. First, a parcel round trip of createText("hello") yields getContent() equal to "hello" and getExtra() equal to "", without calling decode. Second, the same holds for a message with null content and null extra, which must come back with both null. Third, a message whose rawContent holds JSON still ends up with the JSON's content and extra after decode on the unparceled copy. It is also worth round-tripping one subclass, such as StartConversationMessage, to confirm its own fields still line up behind the extra string.

@@ -2,6 +2,8 @@
  * Plain text message and the base of several JSON-backed messages: decode fills content and extra
  * from the JSON in rawContent, and encode writes type, content and extra back out. Because encode
  * takes the type from getType, subclasses that override getType get their own type written.
+ * A Parcel carries rawContent, extra and content, so a message that was never encoded keeps its
+ * text across a Parcel round trip.
  */
 package com.calravo.imlib.core.message;
 
@@ -26,8 +28,8 @@
 	};
 
 	/**
-	 * Not written to a Parcel; after unparceling it stays null until decode re-reads it from
-	 * rawContent.
+	 * Written to a Parcel after rawContent and extra, so it survives unparceling even when
+	 * rawContent is null; a later decode that parses rawContent still replaces it.
 	 */
 	private String content;
 
@@ -83,9 +85,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// rawContent and extra are written in the order the Parcel constructor reads them.
+		// rawContent, extra and content are written in the order the Parcel constructor reads them.
 		ParcelHelper.writeString(dest, getRawContent());
 		ParcelHelper.writeString(dest, getExtra());
+		ParcelHelper.writeString(dest, getContent());
 	}
 
 	public TextMessage() {
@@ -110,6 +113,7 @@
 		super(in);
 		setRawContent(ParcelHelper.readString(in));
 		setExtra(ParcelHelper.readString(in));
+		setContent(ParcelHelper.readString(in));
 	}
 
 	@Override
